List rows are reused, but a row does not always drop what it showed for its previous item. A loading row can keep the old sub-icon, child count and info lines next to the spinner. A plain title row can keep old info lines. An item with both a description and a child count gets the count area without its number, so a number from another item can appear there. Every row should show only what belongs to its current item, or to the loading state, whatever it displayed before. Users otherwise read wrong information while scrolling.

The rows this adapter fills are reusable, so what bindView leaves alone is as important as what it sets. Any view that one path sets and another path ignores keeps the value of the previous item. I read each path with that in mind, and three of them leave something behind.

The first is the loading path. When the item is null, the present code clears the main icon, makes the progress spinner visible and returns. Its own comment says that only the icon is cleared. The sub-icon, the child count container and the four info lines are not touched, so they stay as the last item left them. A user who scrolls into an area that is still loading can see a spinner beside a sub-icon that belongs to a completely different entry.

The second is the description form. The child count container becomes visible whenever the count is not null, and this happens before the row form is chosen. The number itself, however, is written only inside the branch for items that have a count and no description. An item with both therefore gets a visible container whose text nobody has set for it.

Take a row that last showed a folder with the count "7", and bind to it an item that contains a description and has the count "12". Under the present lines the container is VISIBLE, the description branch runs, and the text in it is still "7". That is worse than a blank, because it looks like a correct answer. With the new lines the count text is set in the same step that toggles the container, so the row reads "12" whichever form follows.

The third is the plain form. It shows its own title view but says nothing about the info lines, while the child-count form explicitly sets all four to GONE. The info lines probably sit inside the block that is hidden at the start of the bind, so their text may not be seen. A merely invisible block still takes up room, though, so lines left visible in it can make a plain row taller or shorter depending on its history. If the lines are outside that block in some layout, the old text itself would show.

All three have one cause: the knowledge of how to reset a part of the row is spread across branches of one long method. The sub-icon already has a good rule, where an id of 0 means GONE, but only a non-null item reaches it. The info lines have a good rule too, where null means GONE, but each form must remember to apply it four times. I want one place per part that handles both the filled and the empty state, and I want every path to go through it.

So I split the work by part of the row: main icon, sub-icon, child count, info lines, row form and colors. bindView keeps its signature and its role, and becomes a short sequence of those steps. The loading path then calls the same steps with empty values: 0 for the sub-icon, null for the count, and no texts for the info lines. It needs no reset code of its own that could drift away from the normal path.

The smaller alternative is to paste the missing setVisibility calls into the null branch and the plain branch, and to copy the setText into the description branch. That would fix today's cases, but it repeats the pattern that produced them, and the next optional view would need to be remembered in four places. Inflating a fresh view for each bind would also avoid leftovers, but it throws away the reuse this class is built around.

For the info lines I keep the four view ids in one array, in display order. Binding walks the array and takes the text at the same position, or null when fewer texts are given, so a call without texts hides all four. The existing single-line helper still decides between GONE and VISIBLE, which keeps the distinction that an empty string is shown and only null is hidden. The color step walks the same array, so hidden lines are still colored for later reuse, as the comment there promises.

As a second example, take a row whose item had a non-zero sub-icon id and a first info line "Artist", and then bind null to it. At present the main icon is emptied and the spinner appears, but the sub-icon stays VISIBLE and the first line still holds "Artist" and is not hidden by this path. With the new lines the sub-icon is GONE, the child count container is GONE if the layout has one, and all four info lines are GONE, with the spinner shown as before.

The container and the count text are both optional in the layout, and the present code checks each for null. I keep both checks, independently, because a layout could have one without the other. With a null count the text is set to null too, which a TextView treats as empty. That matters for a layout where the number is not inside the container, since hiding the container would not remove the number there.

The title needs a little care. Today the text is set under a null check, but setTextColor is called on the same variable a little later without one, so a layout lacking the title view already fails with a NullPointerException. The step that picks the form now returns the title view, and I use it directly. The failure for such a layout is of the same kind, only slightly earlier, and the check that suggested otherwise goes away. The order in which forms are preferred does not change: description first, then child count, then plain.

For callers nothing needs to change. BrowseFragment and ListActivity construct the adapter with a context, a layout resource, the items and a filter, and the constructor stays as it is. Subclasses probably override bindView and call up to it; they keep the same protected method, and the new steps are private, so no subclass can override one by accident. What they will notice is that a loading row now arrives with its optional parts hidden, and a subclass that draws its own loading row on top of those parts should be checked.

Tests should bind the same view twice, because a fresh view hides the whole problem. The useful pairs are a description item with sub-icon and count followed by null, a count of "7" followed by a description item with "12", and a description item followed by a plain one. Each should assert the visibility of the sub-icon, the container and all four info lines, and the count text where there is one. One more case should bind a full item after null, to pin down that the hidden parts come back and the spinner disappears.

@@ -2,9 +2,10 @@
  * Fills reusable list rows from ListItem objects, inflating one fixed layout per row. bindView
  * first hides the two optional title areas, then chooses one of three row forms: a description
  * block with up to four info lines, a child-count block, or a plain title. A null item is drawn as
- * a loading row with a progress spinner. An optional ListItemFilter marks items as selected; those
- * get different text colors and icon alpha, and clearListener drops the filter so every row draws
- * as unselected.
+ * a loading row with a progress spinner. Every form also resets the optional parts it does not use,
+ * so a reused row shows nothing of its previous item. An optional ListItemFilter marks items as
+ * selected; those get different text colors and icon alpha, and clearListener drops the filter so
+ * every row draws as unselected.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -31,6 +32,11 @@
  * </p>
  */
 public class ListItemAdapter extends BaseItemAdapter {
+    /**
+     * The info lines of a row, in display order.
+     */
+    private static final int[] INFO_TEXT_IDS = {R.id.k2, R.id.o2, R.id.r2, R.id.l2};
+
     // member variable(s)
     private final int layoutResId;
     /**
@@ -61,6 +67,17 @@
         text.setText(info);
     }
 
+    /**
+     * Binds the info lines in display order. Lines without a given text are hidden, so a call
+     * without any text hides them all.
+     */
+    private void bindInfoTexts(final View view, final String... infos) {
+        for (int i = 0; i < INFO_TEXT_IDS.length; i++) {
+            TextView text = (TextView) view.findViewById(INFO_TEXT_IDS[i]);
+            bindInfoText(text, i < infos.length ? infos[i] : null);
+        }
+    }
+
     @Override
     public void clearListener() {
         super.clearListener();
@@ -85,20 +102,37 @@
         ImageView icon = (ImageView) view.findViewById(R.id.m2);
         ImageView subIcon = (ImageView) view.findViewById(R.id.q2);
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.n2);
-        TextView firstInfo = (TextView) view.findViewById(R.id.k2);
-        TextView secondInfo = (TextView) view.findViewById(R.id.o2);
-        TextView thirdInfo = (TextView) view.findViewById(R.id.r2);
-        TextView fourthInfo = (TextView) view.findViewById(R.id.l2);
 
         // アイテムがnullである = ローディング中
         if (item == null) {
-            // The loading row returns before the title and colors are set, so only the icon is
-            // cleared and the spinner is shown.
+            // The loading row returns before the title and colors are set, so everything a
+            // previous item may have left in a reused row is cleared here.
             icon.setImageBitmap(null);
+            bindSubIcon(subIcon, 0);
+            bindChildCount(view, null);
+            bindInfoTexts(view);
             progress.setVisibility(View.VISIBLE);
             return;
         }
 
+        String childCount = item.getChildCount();
+        bindIcon(icon, item);
+        bindSubIcon(subIcon, item.getSubIconId());
+        bindChildCount(view, childCount);
+
+        // タイトル部のテキストを張り付ける
+        TextView titleTextView = bindRowForm(view, item, childCount);
+        titleTextView.setText(item.getTitle());
+        bindColors(view, item, titleTextView, icon, subIcon);
+
+        // 最後にプログレスを消す
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the main icon, using the default resource when the item has no bitmap.
+     */
+    private void bindIcon(final ImageView icon, final ListItem item) {
         // サムネイルがなければデフォルトアイコンを入れる
         if (item.getIcon() != null) {
             // Thumbnails are cropped to fill the icon, while other bitmaps are fitted inside it.
@@ -108,9 +142,13 @@
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setImageResource(item.getDefaultIconResourceId());
         }
-
+    }
+
+    /**
+     * Shows the given sub-icon, or hides the view when there is none.
+     */
+    private void bindSubIcon(final ImageView subIcon, final int subIconId) {
         // サブアイコンを設定
-        int subIconId = item.getSubIconId();
         // An id of 0 means there is no sub-icon, and GONE frees its space.
         if (subIconId != 0) {
             subIcon.setImageResource(subIconId);
@@ -118,22 +156,32 @@
         } else {
             subIcon.setVisibility(View.GONE);
         }
-
-
-        // child countの取得
-        String childCount = item.getChildCount();
-        {
-            // child countを表示するViewを取得してみる
-            View containerView = view.findViewById(R.id.f1);
-            // The layout may lack this container, so it is only toggled when present.
-            if (containerView != null)
+    }
+
+    /**
+     * Toggles the child count container and sets its text together, so a visible container always
+     * holds the count of the current item. A null count hides the container and empties the text.
+     */
+    private void bindChildCount(final View view, final String childCount) {
+        // child countを表示するViewを取得してみる
+        View containerView = view.findViewById(R.id.f1);
+        // The layout may lack this container, so it is only toggled when present.
+        if (containerView != null) {
             // GoneとVisibleを切り替え
-            {
-                containerView.setVisibility(childCount != null ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        TextView titleTextView = null;
+            containerView.setVisibility(childCount != null ? View.VISIBLE : View.GONE);
+        }
+        // The count text view is optional in the layout, like its container.
+        TextView childCountText = (TextView) view.findViewById(R.id.g1);
+        if (childCountText != null) {
+            childCountText.setText(childCount);
+        }
+    }
+
+    /**
+     * Chooses and fills the row form for the item, and returns the title view of that form.
+     */
+    private TextView bindRowForm(final View view, final ListItem item, final String childCount) {
+        TextView titleTextView;
         // The description form wins even when a child count exists; the child-count form applies
         // only without a description, and the plain form applies when neither exists.
         if (item.containDescription()) {
@@ -143,37 +191,31 @@
             // titleTextViewを設定
             titleTextView = (TextView) view.findViewById(R.id.s2);
 
-            bindInfoText(firstInfo, item.getFirstInfo());
-            bindInfoText(secondInfo, item.getSecondInfo());
-            bindInfoText(thirdInfo, item.getThirdInfo(getContext()));
-            bindInfoText(fourthInfo, item.getFourthInfo());
+            bindInfoTexts(view, item.getFirstInfo(), item.getSecondInfo(),
+                    item.getThirdInfo(getContext()), item.getFourthInfo());
         } else if (childCount != null) {
             // Itemがchild countを持っているときの表示
-            firstInfo.setVisibility(View.GONE);
-            secondInfo.setVisibility(View.GONE);
-            thirdInfo.setVisibility(View.GONE);
-            fourthInfo.setVisibility(View.GONE);
+            bindInfoTexts(view);
             view.findViewById(R.id.w2).setVisibility(View.VISIBLE);
             // titleTextViewを設定
             titleTextView = (TextView) view.findViewById(R.id.s2);
-            // The count text view is optional in the layout, like its container.
-            TextView childCountText = (TextView) view.findViewById(R.id.g1);
-            if (childCountText != null) {
-                childCountText.setText(childCount);
-            }
         } else {
             // シンプルなリスト項目のとき
+            // A plain row has no info lines, so those of a previous item must not take space.
+            bindInfoTexts(view);
             // titleTextViewを設定
             titleTextView = (TextView) view.findViewById(R.id.t2);
-            // The plain title view was made INVISIBLE at the top, so it has to be shown again
-            // here.
+            // bindView made the plain title view INVISIBLE, so it has to be shown again here.
             titleTextView.setVisibility(View.VISIBLE);
         }
-        // タイトル部のテキストを張り付ける
-        if (titleTextView != null) {
-            titleTextView.setText(item.getTitle());
-        }
-
+        return titleTextView;
+    }
+
+    /**
+     * Applies the text colors and icon alpha, which differ for a selected item.
+     */
+    private void bindColors(final View view, final ListItem item, final TextView titleTextView,
+                            final ImageView icon, final ImageView subIcon) {
         // テキストカラー
         int darkGray = getContext().getResources().getColor(R.color.Q);
         // Both colors start from the same resource; only a selected item gets two different ones.
@@ -206,13 +248,9 @@
         titleTextView.setTextColor(darkGray);
         // Info texts are colored even when hidden, so a reused row shows the right color once they
         // become visible again.
-        firstInfo.setTextColor(lightGray);
-        secondInfo.setTextColor(lightGray);
-        thirdInfo.setTextColor(lightGray);
-        fourthInfo.setTextColor(lightGray);
-
-        // 最後にプログレスを消す
-        progress.setVisibility(View.INVISIBLE);
+        for (int infoTextId : INFO_TEXT_IDS) {
+            ((TextView) view.findViewById(infoTextId)).setTextColor(lightGray);
+        }
     }
 
 }
